The list-cell and analytics tests only ever use euro prices. Both cells are checked with "€" in front of the number, and the customer-properties test has only one credit with a currency. A cell that hard-coded the euro sign, or an analytics map that kept only one currency, would still pass. Please let the tests build credits and rentals priced in other currencies, including one whose symbol follows the number. Check that both cells show those prices, and that credits in two currencies are reported separately. The existing euro cases must keep their results.

The values that the cells show come from two helpers, and both of them fix the currency. amount() wraps a number together with "€%.2f" formatted from that number, and takes nothing but the number. rental() writes a JSON document in which the formatted total is the literal "€3.00" and the formatted actual price is "€%.2f". No test can therefore ask for a price in any other form without building the model value by hand.

This matters because of what the cells are supposed to do. They receive a text that is already formatted, and the Credit values built for the cell tests carry no Currency at all. The symbol on screen should therefore come from the AmountWrapper text. As long as every expected string begins with "€", a cell that glued a euro sign onto the raw number would produce the same text and satisfy the same assertions.

The cause is small, so the remedy can be small too. I give both helpers an optional second parameter that holds the whole price pattern, with the euro pattern as its default. amount(5.0) still yields "€5.00", and amount(5.0, pounds) yields "£5.00". Every existing call compiles as it stands and gets the same value.

A parameter for the symbol alone would be slightly shorter, but it would keep the assumption that the symbol comes first. With a full pattern, "%.2f kr" is as easy to express as "£%.2f", and amount(2.0, kroner) gives "2.00 kr". The trailing form is the more telling input, because code that puts a symbol in front of a number cannot produce it by accident. I also decide against reading the symbol from a Currency object: the credit cell tests pass none, and its property names would still have to be checked.

rental() needs more care, because today the entire JSON template passes through format(). That works only because the template contains exactly one placeholder. If I interpolated a pattern into both price fields, the template would hold two placeholders and only one argument, and format() would throw for the missing one. I therefore format each price on its own inside the template and drop the call on the template as a whole.

For rental(1.0) the document still carries actual_price 1.0, total_price 3.0 and the texts "€3.00" and "€1.00". For rental(1.0, pounds) the numbers are unchanged and the texts become "£3.00" and "£1.00". One detail shifts: the total's text is now formatted rather than literal, so it follows the default locale's decimal separator. The actual price and amount() already do that, and the KDoc on amount() already states that the assertions need a locale with a point, so I only widen that sentence to cover all the price assertions.

For the credit cell I want a total that differs from the next expiring amount, because then both texts appear. With 5.0 in total and 2.0 expiring next, the pound case should show "£5.00" and an expiry line starting with "£2.00 expire on ". The kroner case should show "5.00 kr" and a line starting with "2.00 kr expire on ". I compare only the start of the expiry line, since the rest contains a date that depends on the day the test runs.

For the rental cell, an actual price below the total of 3.0 brings up the second price, so rental(1.0, pounds) exercises both views. The actual price must equal "£1.00", and the original price must be visible and contain "£3.00". I use a containment check for the original price because the surrounding wording, if there is any, is not what this case is about. At full price, rental(3.0, kroner) should hide the original price and show "3.00 kr", which is the counterpart of the existing euro case.

The customer-properties test has a related gap. Its customer has one credit with Currency("EUR", "€") and one without a currency, so nothing shows that two named currencies stay apart. An implementation that kept only a single currency entry would pass. I add a credit of 7.0 with Currency("GBP", "£") to the same customer. The value 7.0 differs from 5.0 and 2.0, so a swapped entry cannot look right by chance.

The full properties map should then hold 7.0 under "Credit Amount (GBP)", while the 5.0 under "Credit Amount (EUR)" and the 2.0 under "Credit Amount" remain asserted. The map from createCustomerCreditAnalyticsMap is compared as a whole, so its expected value has to gain "Customer Credit Amount (GBP)" as well. I extend the existing customer rather than create another one, because that keeps the whole-map comparison in a single place and avoids guessing how a customer without payment or statistics is handled.

Several comments would become false or incomplete, so they change along with the code. The file header should say that the helpers use euros unless a test passes another pattern. The KDoc on rental() describes the template going through format() and a single "%.2f", and neither remains true. The comment above the customer mentions only the EUR credit and should name both currencies.

I give the two foreign formats names as properties next to amount(), so that the cases read clearly and the patterns are not repeated in each test. The new cell cases go into tests of their own instead of growing the existing ones. The existing tests describe when a line or price is shown, whereas the new ones describe how it is written, and a failure should make clear which of the two rules has broken. Together they pin down that the formatted text reaches the screen as supplied, and no existing check is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks list cells, analytics maps and loading widgets without a backend. bind() inflates a
  * cell's layout into a throwaway FrameLayout parent and binds it as position 0, so each test reads
- * the returned view directly. amount() and rental() build the model values those cells show. The
+ * the returned view directly. amount() and rental() build the model values those cells show, priced
+ * in euros unless a test passes another price pattern. The
  * customer-properties test pins the default Joda zone, because the card's validity becomes a time
  * of day, and restores the zone in finally.
  */
@@ -65,11 +66,20 @@
         return view
     }
 
-    /**
-     * The formatted text follows the default locale's decimal separator, so the "€5.00" assertions
-     * need a locale that uses a point.
-     */
-    private fun amount(value: Double) = AmountWrapper(value, "€%.2f".format(value))
+    /** The price pattern amount() and rental() use unless a test passes another one. */
+    private val euros = "€%.2f"
+
+    /** A pattern with another symbol in front of the number. */
+    private val pounds = "£%.2f"
+
+    /** A pattern whose symbol follows the number. */
+    private val kroner = "%.2f kr"
+
+    /**
+     * The formatted text follows the default locale's decimal separator, so the price assertions,
+     * such as "€5.00", need a locale that uses a point.
+     */
+    private fun amount(value: Double, pattern: String = euros) = AmountWrapper(value, pattern.format(value))
 
     @Test
     fun creditCellNamesTheExpiringAmountOnlyWhenItDiffersFromTheTotal() {
@@ -88,16 +98,32 @@
         assertEquals(View.GONE, lasting.findViewById<View>(R.id.listitem_credit_next_expiry_info).visibility)
     }
 
-    /**
-     * The whole template passes through format(). actualPrice goes in by string interpolation in
-     * one place and through the single %.2f in the other, so rental(1.0) yields actual_price 1.0
-     * and formatted_actual_price "€1.00" against a fixed total of 3.0. The hidden parking time and
+    @Test
+    fun creditCellShowsBothAmountsInTheirOwnCurrencyFormat() {
+        val expiry = DateTime.now().plusDays(3)
+        // The total and the next expiring amount differ, so the cell shows both formatted texts.
+        val inPounds = bind(CreditCell(Credit(amount(5.0, pounds), expiry, amount(2.0, pounds))))
+        assertEquals("£5.00", inPounds.findViewById<TextView>(R.id.listitem_credit_formatted).text.toString())
+        assertTrue(inPounds.findViewById<TextView>(R.id.listitem_credit_next_expiry_info).text.startsWith("£2.00 expire on "))
+
+        // The symbol stays behind the number.
+        val inKroner = bind(CreditCell(Credit(amount(5.0, kroner), expiry, amount(2.0, kroner))))
+        assertEquals("5.00 kr", inKroner.findViewById<TextView>(R.id.listitem_credit_formatted).text.toString())
+        assertTrue(inKroner.findViewById<TextView>(R.id.listitem_credit_next_expiry_info).text.startsWith("2.00 kr expire on "))
+    }
+
+    /**
+     * Each formatted price is built from the pattern on its own, so rental(1.0) yields
+     * actual_price 1.0 and formatted_actual_price "€1.00" against a fixed total of 3.0, and
+     * rental(1.0, pounds) changes only the two formatted texts. The hidden parking time and
      * the empty position text in the test rest on the parking duration of 0 and the absent
      * finished position.
      */
-    private fun rental(actualPrice: Double) = SMASClientApplication.createGson().fromJson("""{"first_riding_at":"2024-05-01T10:00:00.000Z",
+    private fun rental(actualPrice: Double, pattern: String = euros) = SMASClientApplication.createGson().fromJson(
+        """{"first_riding_at":"2024-05-01T10:00:00.000Z",
         "previous_total_riding_duration":600,"previous_total_parking_duration":0,"price":{"total_price":3.0,
-        "actual_price":$actualPrice,"formatted_total_price":"€3.00","formatted_actual_price":"€%.2f"}}""".format(actualPrice),
+        "actual_price":$actualPrice,"formatted_total_price":"${pattern.format(3.0)}",
+        "formatted_actual_price":"${pattern.format(actualPrice)}"}}""",
         FinishedRental::class.java)
 
     @Test
@@ -120,28 +146,47 @@
     }
 
     @Test
+    fun rentalCellShowsItsPricesInTheirOwnCurrencyFormat() {
+        // Below the 3.0 total, so the cell shows the original price next to the actual one.
+        val withCredits = bind(RentalCell(rental(1.0, pounds)))
+        val original = withCredits.findViewById<TextView>(R.id.listitem_rental_original_price)
+        assertEquals(View.VISIBLE, original.visibility)
+        assertTrue(original.text.contains("£3.00"))
+        assertEquals("£1.00", withCredits.findViewById<TextView>(R.id.listitem_rental_actual_price).text.toString())
+
+        // At full price only the actual price is left, with its symbol behind the number.
+        val fullPrice = bind(RentalCell(rental(3.0, kroner)))
+        assertEquals(View.GONE, fullPrice.findViewById<View>(R.id.listitem_rental_original_price).visibility)
+        assertEquals("3.00 kr", fullPrice.findViewById<TextView>(R.id.listitem_rental_actual_price).text.toString())
+    }
+
+    @Test
     fun customerPropertiesCarryCardValidityCreditsPerCurrencyAndStatistics() {
         val zone = DateTimeZone.getDefault()
         // The expected validity depends on this zone: 22:59:59 on 31 December 2030 is one hour
         // before the Berlin end of that month, since Berlin is UTC+1 in winter.
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"))
         try {
-            // Card month 12 and year 2030 give the validity end; the EUR credit is keyed by its
-            // currency code and the credit without a currency by the plain name.
+            // Card month 12 and year 2030 give the validity end; the EUR and GBP credits are keyed
+            // by their currency codes and the credit without a currency by the plain name.
             val customer = Customer(id = "c1", firstName = "Robin",
                 payment = CustomerPayment("STRIPE", Stripe(CreditCard(12, "4242", "Visa", 2030))),
-                credits = listOf(Credit(amount(5.0), null, amount(5.0), Currency("EUR", "€")), Credit(amount(2.0), null, amount(2.0))),
+                credits = listOf(Credit(amount(5.0), null, amount(5.0), Currency("EUR", "€")),
+                    Credit(amount(7.0, pounds), null, amount(7.0, pounds), Currency("GBP", "£")),
+                    Credit(amount(2.0), null, amount(2.0))),
                 statistics = CustomerStatistics(3, 0, 1, 2, 600, 500, 100))
             val map = MixpanelProvider.generateFullCustomerPropertiesMap(customer)
             assertEquals("2030-12-31T22:59:59", map["Credit Card Valid Through"])
             assertEquals(5.0, map["Credit Amount (EUR)"])
+            assertEquals(7.0, map["Credit Amount (GBP)"])
             assertEquals(2.0, map["Credit Amount"])
             // The first statistics value is the one reported as the total rental count.
             assertEquals(3, map["Rentals Total Count"])
             assertEquals("Robin", map["\$first_name"])
             // No email is set on this customer, and no $email key is written for it.
             assertFalse(map.containsKey("\$email"))
-            assertEquals(mapOf("Customer Credit Amount (EUR)" to 5.0, "Customer Credit Amount" to 2.0),
+            assertEquals(mapOf("Customer Credit Amount (EUR)" to 5.0, "Customer Credit Amount (GBP)" to 7.0,
+                "Customer Credit Amount" to 2.0),
                 customer.createCustomerCreditAnalyticsMap())
         } finally {
             DateTimeZone.setDefault(zone)
